The host can only change the search keyboard's layout by having the user press the layout-switch keys. It cannot open the keyboard straight on the number layout, reset it to the alphabet layout, or ask which layout is showing. The host needs a way to do all three.

The view loads two layouts, `mNumberKeyboard` and `mAlphabetKeyboard`, and swaps between them in a single place. That place is the `Handler.Callback` set up in `init`, which calls `setKeyboard` with one of them when a message whose `what` is `SET_ALPHABET_KEYBOARD_CODE` or `SET_NUMBER_KEYBOARD_CODE` arrives. Those messages are posted by `onPress` when a layout-switch key is pressed. Nothing public reaches the two layout objects except the inherited `getKeyboard()`, which returns only the one that is showing. If the keyboard is hidden by the done key while numbers are showing, it comes back on numbers. The launcher only sets a listener, so it has no way to choose a starting layout or read the current one.

A host could call `setKeyboard` itself, but it would need its own `Keyboard` instances. That breaks the identity checks in `onDraw` and `onText`, which compare `getKeyboard()` with `mAlphabetKeyboard`, and the comment in `init` explicitly forbids replacing the layout objects. So I will add small public methods that switch to the view's own two instances, plus one that reports whether the number layout is showing. I will also point the handler callback at the same two switching methods, so that key presses and host calls follow one path. I do not want to post through `mHandler` for host calls. A direct call gives the host a layout it can rely on as soon as the call returns, and the handler's delayed swap only exists to let `onPress` finish first.

Like `setKeyboard`, the new methods must run on the thread that owns the view, and I will say so in their comments. Calling one for the layout that is already showing just sets the same keyboard again, which does no harm. Nothing else changes. The layout-switch keys still go through `mHandler`, and `onText` still forwards only in alphabet mode.

Today, pressing the key with `SET_NUMBER_KEYBOARD_CODE` is the only way `getKeyboard()` can become `mNumberKeyboard`. Afterwards, `showNumberKeyboard()` makes `getKeyboard()` return the number layout at once. Then `isNumberKeyboardShown()` is true, `onDraw` skips the letter groups, and `onText` ignores text. `showAlphabetKeyboard()` restores `assertSame`-identical alphabet instances. A test should check that identity both ways and the return value of `isNumberKeyboardShown()`.

@@ -84,9 +84,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if(msg.what == SET_ALPHABET_KEYBOARD_CODE) {
-                    setKeyboard(mAlphabetKeyboard);
+                    showAlphabetKeyboard();
                 } else if(msg.what == SET_NUMBER_KEYBOARD_CODE) {
-                    setKeyboard(mNumberKeyboard);
+                    showNumberKeyboard();
                 }
                 return false;
             }
@@ -123,6 +123,24 @@
 
     public void setSearchKeyListener(SearchKeyListener searchKeyListener) {
         mSearchKeyListener = searchKeyListener;
+    }
+
+    /**
+     * Shows the alphabet layout at once. Call on the thread that owns this view.
+     */
+    public void showAlphabetKeyboard() {
+        setKeyboard(mAlphabetKeyboard);
+    }
+
+    /**
+     * Shows the number layout at once. Call on the thread that owns this view.
+     */
+    public void showNumberKeyboard() {
+        setKeyboard(mNumberKeyboard);
+    }
+
+    public boolean isNumberKeyboardShown() {
+        return getKeyboard() == mNumberKeyboard;
     }
 
     @Override
